sendEvent gives up as soon as the first trusted app cannot be reached. If that app refuses the bind, or binds but delivers no binder within five seconds, the event is reported as undelivered even when the other supported app is installed and trusted.

An event should go to the other app when the first one is unreachable, and still be sent at most once. An interrupted wait or a failed remote call should end the attempt as it does today. The numeric results must keep their meaning for existing callers, and a call may wait up to five seconds per app.

The lookup already knows about two apps. It builds an intent for the first package, checks that the service resolves and that PackageValidator accepts it, and only looks at the second package if one of those checks fails. So the second app is a fallback for "not installed or not trusted", but not for "installed and trusted, yet not answering".

That gap shows in sendEvent. It asks getServiceIntent once, binds to whatever comes back, and its result hangs on that one app. When bindService returns false the code becomes 3. When the bind succeeds but connection.binder is still null after the five second wait, responseCode simply keeps its initial 2. In both cases nothing has been handed to anyone, and a second trusted app on the same device is never asked.

This matters to callers. The install publisher only treats the install as reported when sendEvent returns 1, so an unreachable first app means that path does not count as a success. The background task runner ignores the result of its call altogether, so it makes no use of a failure code. The place that can do something about an unreachable app is sendEvent itself.

The important distinction is between failures where nothing was sent and failures where something might have been. A refused bind and a missing binder both happen before sendEvents is called, so going on to another app cannot duplicate the event. A RemoteException is different: the remote side may have received the bundle before the call failed, and sending it to the other app could count the event twice. I therefore want that case to stop, with 3 as today.

An interrupted wait also stops. Nothing has been sent at that point, but somebody wants the thread to finish, and starting another bind with another five second wait is the wrong answer. It yields 3 now and keeps doing so.

The response code alone cannot carry this decision, because 3 covers the refused bind, which should move on, as well as the interrupted wait and the remote failure, which should not. I use a small private enum, DeliveryOutcome, that pairs the code with a tryNextApp flag. NO_BINDER is 2 and NOT_BOUND is 3, both allowing another app; SENT is 1 and FAILED is 3, both final. Changing the public numbers would be simpler to read but would disturb callers for no gain.

For finding the next app I considered having the lookup return a list of all usable intents. That would run the resolve and trust checks for the second package even when the first works, and an exception in that extra check would reach BridgeUtils.handleThrowable, which probably marks the object as crashing. I prefer to keep the lookup lazy: findServiceIntent takes a set of packages to skip, and getServiceIntent calls it with an empty set. With an empty set the contains check is never true, so getServiceIntent gives the same answer in the same order as before.

sendEvent then becomes a loop. It starts from getServiceIntent, calls deliverEvent for that intent, takes over the outcome's code, and breaks if the outcome is final. Otherwise it adds the package of the intent to unreachablePackages and looks again. Every pass rules out one more package and the lookup only knows two, so the loop cannot go on. Both trust checks still sit in front of each intent that is returned, so the fallback app has to pass exactly what it has to pass now.

Take a device with both apps installed and trusted, where bindService returns false for the first. Under the present lines getServiceIntent returns the first intent, the else branch sets responseCode to 3, and 3 is returned. Under the new lines the first attempt gives NOT_BOUND, the first package goes into the set, and findServiceIntent returns the second intent. If that app binds and hands over a binder, sendEvents runs once and the result is 1.

Now take a device with only the first app, which binds but never delivers a binder. Today the wait runs out and 2 is returned. With the loop the first attempt gives NO_BINDER with code 2, the next lookup returns null, and 2 is returned again. A single refused bind likewise stays 3, and no app at all stays 2 because the loop body never runs. With two failing apps the code is that of the last one tried, so a refused bind followed by a missing binder gives 2.

Moving the binding work into deliverEvent also lets me flatten it. The nested try blocks with two separate unbindService calls become one try with a finally, which unbinds exactly once on every path after a successful bind, including before the next app is tried. A refused bind returns before that try, so it still does not unbind. Unexpected throwables still pass through to the outer catch and give 0, and they end the call without trying the other app. The providers local only receives SdkSettings.behaviors and is never used for anything, so it has no place in the new shape.

A null bundle from buildEventBundle counts as 1 today, without a remote call. I keep that as it is: another app would be given the same arguments, so retrying would probably not help, and changing the reported value is a separate question. Building the bundle only happens once a binder exists, and every outcome from there on is final, so buildEventBundle is called at most once per sendEvent call however many apps are tried.

The visible cost is time. Each app gets its own wait, so two silent apps can hold the calling thread for ten seconds instead of five. Sharing one five second budget would leave nothing for the second app in exactly the timeout case this is meant to help. The callers probably run off the main thread already, but that still has to be checked for the install path. The comment on sendEvent should state the per-app wait and explain which failures lead on to another app.

Tests should pin down the boundary rather than just the happy path. With a fake context offering two apps, a refused bind and a missing binder on the first should each lead to one send on the second and a result of 1. A RemoteException from the first, or an interrupt during its wait, should give 3 with no bind to the second. I would also check that each successful bind is matched by one unbind, and that the results for a single app stay at 2 for a missing binder and 3 for a refused bind.

@@ -2,7 +2,8 @@
  * Picks metadata decoders by MIME type, forwards a stored registration callback, ignores network
  * failure hooks, and delivers events to a bound service. For events, sendEvent asks
  * getServiceIntent for a resolvable, validated service, binds to it, waits up to five seconds for
- * the binder, builds a bundle and sends it, then unbinds. isAvailable caches the same lookup in a
+ * the binder, builds a bundle and sends it, then unbinds. If an app cannot be bound, or hands over
+ * no binder in time, the next trusted app is tried. isAvailable caches the first lookup in a
  * static field. register stores the handler in shared static state, and dispatchToCallback does
  * nothing until that has happened. The remaining static fields are shared by every instance.
  */
@@ -20,6 +21,7 @@
 import java.net.Proxy;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MediaSourceProvider implements DecoderFactory, NetworkEventListener, ValueConverter, CallbackRegistrar,
@@ -43,6 +45,28 @@
     public static final MediaSourceProvider SINGLETON2 = new MediaSourceProvider();
     public static final MediaSourceProvider SINGLETON3 = new MediaSourceProvider();
     public static final MediaSourceProvider SINGLETON4 = new MediaSourceProvider();
+
+    /**
+     * How the attempt to hand an event to one app ended. responseCode is what sendEvent returns if
+     * no other app is tried afterwards; tryNextApp is true only when nothing was sent to the app.
+     */
+    private enum DeliveryOutcome {
+        SENT(1, false),
+        // Bound, but no binder arrived within the wait.
+        NO_BINDER(2, true),
+        // bindService returned false.
+        NOT_BOUND(3, true),
+        // The wait was interrupted or the remote call failed.
+        FAILED(3, false);
+
+        final int responseCode;
+        final boolean tryNextApp;
+
+        DeliveryOutcome(int responseCode, boolean tryNextApp) {
+            this.responseCode = responseCode;
+            this.tryNextApp = tryNextApp;
+        }
+    }
 
     /**
      * Forwards the given value to the registered callback, if any.
@@ -136,6 +160,14 @@
      * Facebook app, or null if none is found.
      */
     public Intent getServiceIntent(Context context) {
+        return findServiceIntent(context, new HashSet<String>());
+    }
+
+    /**
+     * Does the lookup for getServiceIntent, passing over the packages in skippedPackages. sendEvent
+     * uses it to find another app once one has turned out to be unreachable.
+     */
+    private Intent findServiceIntent(Context context, Set<String> skippedPackages) {
         if (BridgeUtils.isObjectCrashing(this)) {
             return null;
         }
@@ -145,15 +177,17 @@
             if (packageManager != null) {
                 Intent intent = new Intent("ReceiverService");
                 intent.setPackage("com.facebook.katana");
-                // The service must both resolve and pass PackageValidator. If either check fails,
-                // the second package is tried.
-                if (packageManager.resolveService(intent, 0) != null
+                // The package must not be skipped, and its service must both resolve and pass
+                // PackageValidator. If any check fails, the second package is tried.
+                if (!skippedPackages.contains(intent.getPackage())
+                        && packageManager.resolveService(intent, 0) != null
                         && PackageValidator.isTrusted(context, "com.facebook.katana")) {
                     return intent;
                 }
                 Intent intent2 = new Intent("ReceiverService");
                 intent2.setPackage("com.facebook.wakizashi");
-                if (packageManager.resolveService(intent2, 0) != null
+                if (!skippedPackages.contains(intent2.getPackage())
+                        && packageManager.resolveService(intent2, 0) != null
                         && PackageValidator.isTrusted(context, "com.facebook.wakizashi")) {
                     return intent2;
                 }
@@ -180,10 +214,15 @@
     }
 
     /**
+     * Tries the trusted apps in the order of getServiceIntent. Another app is tried only when the
+     * previous one could not be bound or gave no binder, so a call can wait up to five seconds per
+     * app. An interrupted wait, or a failed remote call that may already have delivered the event,
+     * ends the call.
+     *
      * The return values are 1 when a binder was obtained and the send was attempted, 2 when no
-     * service intent was found, 3 when binding, waiting or the remote call failed, and 0 when the
-     * crash guard blocks the call or any throwable escapes. For example, if the bind succeeds but
-     * no binder arrives within five seconds, the binder is null, so the code stays 2.
+     * service intent was found or the last app tried gave no binder in time, 3 when the last app
+     * tried could not be bound or the wait or the remote call failed, and 0 when the crash guard
+     * blocks the call or any throwable escapes.
      */
     public int sendEvent(int callbackId, String result,
             List callList) {
@@ -195,79 +234,24 @@
         try {
             int responseCode = 2;
 
-            HashSet providers = SdkSettings.behaviors;
+            Set<String> unreachablePackages = new HashSet<>();
             SdkValidator.ensureInitialized();
             Context context = SdkSettings.applicationContext;
 
             Intent serviceIntent = getServiceIntent(context);
-            if (serviceIntent != null) {
-                SignalsServiceConnection connection =
-                        new SignalsServiceConnection();
-                // When bindService returns false, nothing was bound, so this path does not call
-                // unbindService.
-                if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
-                    try {
-                        try {
-                            // The boolean returned by await is not checked; the binder null check
-                            // below decides whether the service connected in time.
-                            connection.latch.await(5,
-                                    TimeUnit.SECONDS);
-                            IBinder binder = connection.binder;
-                            if (binder != null) {
-
-                                // Wrap the binder returned by the
-                                // service connection.
-                                SignalsService signalsService =
-                                        SignalsServiceStub
-                                                .asInterface(binder);
-
-                                // Create the Bundle object to pass to the
-                                // service.
-                                Bundle data =
-                                        SignalsBundleBuilder.buildEventBundle(callbackId,
-                                                result, callList);
-
-                                // Send the event parameters and data to the
-                                // Facebook app.
-                                if (data != null) {
-                                    ((SignalsServiceProxy) signalsService).sendEvents(data);
-                                    data.toString();
-                                }
-
-                                // Set the response code to success.
-                                responseCode = 1;
-                            }
-                        } catch (InterruptedException unused) {
-                            providers = SdkSettings.behaviors;
-
-                            // Set the response code to an error.
-                            responseCode = 3;
-                        } catch (RemoteException unused) {
-                            providers = SdkSettings.behaviors;
-
-                            // Set the response code to an error.
-                            responseCode = 3;
-                        }
-                    } catch (Throwable th) {
-                        // Unbinding before rethrowing releases the connection on unexpected
-                        // errors. The outer catch then turns the error into return value 0.
-                        context.unbindService(connection);
-                        providers = SdkSettings.behaviors;
-                        throw th;
-                    }
-
-                    // Unbind the service.
-                    context.unbindService(connection);
-                } else {
-                    /*
-                     * If we can't bind to the service then indicate
-                     * that the event could not be logged.
-                     */
-                    responseCode = 3;
+            while (serviceIntent != null) {
+                DeliveryOutcome outcome = deliverEvent(context, serviceIntent, callbackId, result,
+                        callList);
+                responseCode = outcome.responseCode;
+                if (!outcome.tryNextApp) {
+                    break;
                 }
-            }
-            // Still 2 here if getServiceIntent returned null, or if the bind succeeded but the
-            // binder was still null after the wait.
+                // Each pass rules out one more package, so the loop ends once every app was tried.
+                unreachablePackages.add(serviceIntent.getPackage());
+                serviceIntent = findServiceIntent(context, unreachablePackages);
+            }
+            // Still 2 here if getServiceIntent returned null; otherwise this is the code of the
+            // last app that was tried.
             return responseCode;
         } catch (Throwable t) {
             /*
@@ -280,6 +264,42 @@
     }
 
     /**
+     * Binds to the service of one app, sends the event to it and unbinds again. Throwables other
+     * than an interrupted wait or a failed remote call are left to sendEvent.
+     */
+    private DeliveryOutcome deliverEvent(Context context, Intent serviceIntent, int callbackId,
+            String result, List callList) {
+        SignalsServiceConnection connection = new SignalsServiceConnection();
+        // When bindService returns false, nothing was bound, so this path does not call
+        // unbindService.
+        if (!context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            return DeliveryOutcome.NOT_BOUND;
+        }
+        try {
+            // The boolean returned by await is not checked; the binder null check below decides
+            // whether the service connected in time.
+            connection.latch.await(5, TimeUnit.SECONDS);
+            IBinder binder = connection.binder;
+            if (binder == null) {
+                return DeliveryOutcome.NO_BINDER;
+            }
+
+            SignalsService signalsService = SignalsServiceStub.asInterface(binder);
+            Bundle data = SignalsBundleBuilder.buildEventBundle(callbackId, result, callList);
+            if (data != null) {
+                ((SignalsServiceProxy) signalsService).sendEvents(data);
+                data.toString();
+            }
+            return DeliveryOutcome.SENT;
+        } catch (InterruptedException | RemoteException unused) {
+            return DeliveryOutcome.FAILED;
+        } finally {
+            // Runs on every path after a successful bind, also when an unexpected error escapes.
+            context.unbindService(connection);
+        }
+    }
+
+    /**
      * Returns false for a null MIME type, because each equals call is made on a string constant.
      */
     public boolean supportsFormat(TrackFormat format) {
